Choosing the 375x170 image by screen size spells out the 1x result twice, so a later change to the fallback could reach one copy and miss the other. State each of the three outcomes once, with every screen size still getting the URL it gets today.

In getIconForScreenSize the switch has four branches but only three results. SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_UNDEFINED assign mIcon375x170_1 in the first branch, and the default branch at the bottom assigns the same field again. Nothing ties the two together, so someone changing what an unknown size receives has to notice both. The method also carries a local, icon, that each branch sets once, breaks out of, and hands to a single return at the end, which adds length without adding meaning.

I want one branch per outcome. The two named 1x sizes can share the default label, and each branch can return its field directly, so the local, the breaks and the inner braces have no job left. I keep the SMALL and UNDEFINED labels even though default alone would catch them: they record that those sizes are meant to get 1x, and the comment above the switch names them too. A helper shared with get90xImageForScale is tempting, but that comment says UNDEFINED yields mIcon90x90_2 there and mIcon375x170_1 here, so a helper would need a separate fallback argument and would blur a difference that is deliberately written down.

With SCREENLAYOUT_SIZE_UNDEFINED, the present lines take the first branch and return mIcon375x170_1; the new lines reach the same field through the shared default. A value matching no label, say -1, gets mIcon375x170_1 from the separate default today and from that same shared branch afterwards. SCREENLAYOUT_SIZE_XLARGE gives mIcon375x170_3 both ways. Since default returns, every path leaves the method with a value and no trailing return is needed. Branch order does not matter, because the labels are distinct and no branch falls into another's return.

CardDetailsPresenter passes the device's screen size here to set the header image, so the signature and results must hold. A test should give the three fields distinct strings and check all five constants plus one unlisted value; a field left null should still come back as null.

@@ -629,37 +629,21 @@
      */
     public String getIconForScreenSize( int screenSize )
     {
-        String icon;
         // Here SMALL, UNDEFINED and any unlisted value give the 1x URL, NORMAL gives 2x, and LARGE
         // and XLARGE give 3x. For example, SCREENLAYOUT_SIZE_UNDEFINED yields mIcon375x170_1 here
         // but mIcon90x90_2 in get90xImageForScale.
         switch (screenSize)
         {
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return mIcon375x170_2;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return mIcon375x170_3;
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
             case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-            {
-                icon = mIcon375x170_1;
-                break;
-            }
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-            {
-                icon = mIcon375x170_2;
-                break;
-            }
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-            {
-                icon = mIcon375x170_3;
-                break;
-            }
             default:
-            {
-                icon = mIcon375x170_1;
-                break;
-            }
+                return mIcon375x170_1;
         }
-        return icon;
-
     }
 
 
